When a selected field's mapping name no longer points at an existing resource, the condition builder still treats the field as having a SQL type, and that type is the one JDBC uses for LONGVARCHAR. The measure, detail, dimension and parameter lookups that match on type can then offer long-text columns, or other broken fields, for it. The reverse also happens: a real LONGVARCHAR field is offered nodes whose resource is missing. A field without a known type should match nothing, per-user lookups included. Fields that resolve should keep their genuine matches, LONGVARCHAR ones too.

The type-matching lookups all rest on getSqlType. It climbs from a DataElement to the enclosing JetUDatabase, looks up the resource behind the element's mapping name and returns that column's SQL type. When no resource has that name it returns -1, the value sqlType starts with. So -1 is meant to say that there is no type.

The trouble is that -1 is not free for that use. In java.sql.Types it is the value of LONGVARCHAR, an ordinary type for a long text column. A caller that receives -1 cannot tell a real long text column from a field whose resource has gone, and none of the lookups tries to.

Each lookup begins the same way. It resolves the selected field's handle, checks that the object is a DataElement, and stores getSqlType of it in sqlType. Only an unknown handle or an object of another kind leads to the empty array. A DataElement whose resource is missing passes that check and goes on into the loop with sqlType set to -1. The comment in getBLMeasureHandles even records the consequence: only measures whose type also resolves to -1 match.

Take a selected field whose mapping name has no resource, in a view with one measure on a LONGVARCHAR column, one measure whose own resource is missing, and one INTEGER measure. Today sqlType is -1, the first two measures also give -1, and both are returned; the INTEGER one, with type 4, is not. The first match is an accident of numbering and the second says only that two things are broken. With the new code the method returns an empty array before the loop starts.

The opposite direction matters as well. Say the selected field is a healthy LONGVARCHAR column, and the view holds detail A on another LONGVARCHAR column and detail B with a missing resource. Today all three carry -1, so A and B are both offered. Afterwards the selected field and A still give -1, while B gives Integer.MIN_VALUE, so only A comes back. That is the correct answer, and it shows why refusing -1 outright would be wrong.

That rules out the smallest fix I can think of, which is to return early from each lookup whenever sqlType is -1. It would stop a broken field from collecting matches, but it would also leave every genuine LONGVARCHAR field without any, trading one wrong result for another. The marker itself has to stop colliding with a real type.

So I give the missing case its own named value, NO_SQL_TYPE, set to Integer.MIN_VALUE. I avoid 0 because java.sql.Types uses it for NULL, and small negative numbers because the standard types already occupy several and drivers probably use others of their own. The far end of the int range is not a value I expect a column description to carry. A boxed Integer with null for the missing case would also work, but every comparison would then have to deal with null and with object identity.

Changing the marker alone is not enough. If the selected field and a node are both unresolved, both give NO_SQL_TYPE, and an equality test would still pair them. The selected side therefore has to stop as soon as it has no type. Once it does, sqlType in the loop is always a real type, and a node with a missing resource can never equal it. This is why I can leave the loops as they are.

The same stop is needed in seven methods: the measure, detail and dimension lookups, each with its per-user form, and getParameterHandles. Rather than add a further condition to seven copies of the resolve-and-check block, I put that step into a private getSelectedSqlType. It returns NO_SQL_TYPE for an unknown handle, for something that is not a DataElement, and for an element whose resource is missing. The lookups then need one test, and the first two cases still end in the empty array they give today.

I considered folding the seven lookups into one shared routine, since they look so alike. They differ in the element type they accept and in how they obtain the nodes, and merging them would hide a small correction inside a large rearrangement. Sharing only the selected field's type keeps the fix where the fault is.

getParameterHandles deserves its own thought, because its candidates are not nodes. A parameter can legitimately be LONGVARCHAR, so an unresolved field is offered such parameters today purely because of the shared -1. The early return covers that, and I leave a short comment there, because the reason is less obvious than in the other methods. The database is still resolved and its parameters fetched before the selected field is looked at, so the order of those steps does not change.

getSpecialFields also calls getSqlType, but it reacts only to CHAR and VARCHAR, so an unresolved field gets the empty array with either marker. Its comment mentions the -1 of an unresolved resource, though, and that would become false, so I reword it. The comment on getSqlType needs the same care. An element that sits under no JetUDatabase still fails there with a NullPointerException as its comment says; that is a different question and I leave it alone.

For callers, signatures and return types stay the same, and the difference is only in which handles come back. The filter scene uses the per-user lookups and getParameterHandles, and it may now see an empty array for a field whose resource is missing. It should already cope with that, since an unknown handle gives an empty array today, but it is worth checking that its screen handles having no candidates sensibly.

Tests should pin both directions. With an unresolved selected field, each of the seven lookups should return an empty array even when the view or database holds LONGVARCHAR candidates and unresolved ones. With a resolved LONGVARCHAR field, the LONGVARCHAR candidates must still be returned and unresolved nodes must not. A VARCHAR field, type 12, should give the same handles as before, which guards the ordinary path. An unknown handle and a handle to something other than a DataElement should keep giving an empty array.

@@ -147,15 +147,12 @@
         String[] measureNames = new String[allBLFields.length];
 
         int count = 0;
-        int sqlType;
         int fieldType;
 
-        Object selObj = i.getObj(selectedField);
-        if (selObj != null && (selObj instanceof DataElement)) {
-            // When the selected field's resource cannot be found, getSqlType gives -1. Then only
-            // measures whose type also resolves to -1 match.
-            sqlType = getSqlType((DataElement)selObj);
-        } else {
+        // A selected field without a known type matches nothing. Past this check sqlType is a real
+        // type, so a measure whose own resource is missing can never equal it in the loop below.
+        int sqlType = getSelectedSqlType(i, selectedField);
+        if (sqlType == NO_SQL_TYPE) {
             return new String[0];
         }
 
@@ -196,13 +193,10 @@
         String[] measureNames = new String[allBLFields.length];
 
         int count = 0;
-        int sqlType;
         int fieldType;
 
-        Object selObj = i.getObj(selectedField);
-        if (selObj != null && (selObj instanceof DataElement)) {
-            sqlType = getSqlType((DataElement)selObj);
-        } else {
+        int sqlType = getSelectedSqlType(i, selectedField);
+        if (sqlType == NO_SQL_TYPE) {
             return new String[0];
         }
 
@@ -241,13 +235,10 @@
         String[] measureNames = new String[allBLFields.length];
 
         int count = 0;
-        int sqlType;
         int fieldType;
 
-        Object selObj = i.getObj(selectedField);
-        if (selObj != null && (selObj instanceof DataElement)) {
-            sqlType = getSqlType((DataElement)selObj);
-        } else {
+        int sqlType = getSelectedSqlType(i, selectedField);
+        if (sqlType == NO_SQL_TYPE) {
             return new String[0];
         }
 
@@ -298,13 +289,10 @@
         String[] measureNames = new String[allBLFields.length];
 
         int count = 0;
-        int sqlType;
         int fieldType;
 
-        Object selObj = i.getObj(selectedField);
-        if (selObj != null && (selObj instanceof DataElement)) {
-            sqlType = getSqlType((DataElement)selObj);
-        } else {
+        int sqlType = getSelectedSqlType(i, selectedField);
+        if (sqlType == NO_SQL_TYPE) {
             return new String[0];
         }
 
@@ -452,13 +440,10 @@
         String[] measureNames = new String[allBLFields.length];
 
         int count = 0;
-        int sqlType;
         int fieldType;
 
-        Object selField = i.getObj(pSelectedField);
-        if (selField != null && (selField instanceof DataElement)) {
-            sqlType = getSqlType((DataElement)selField);
-        } else {
+        int sqlType = getSelectedSqlType(i, pSelectedField);
+        if (sqlType == NO_SQL_TYPE) {
             return new String[0];
         }
 
@@ -505,13 +490,10 @@
         String[] measureNames = new String[allBLFields.length];
 
         int count = 0;
-        int sqlType;
         int fieldType;
 
-        Object selField = i.getObj(pSelectedField);
-        if (selField != null && (selField instanceof DataElement)) {
-            sqlType = getSqlType((DataElement)selField);
-        } else {
+        int sqlType = getSelectedSqlType(i, pSelectedField);
+        if (sqlType == NO_SQL_TYPE) {
             return new String[0];
         }
 
@@ -655,12 +637,11 @@
         String[] paramNames = new String[parameters.size()];
         int count = 0;
         Object obj = null;
-        int sqlType;
-
-        Object selField = i.getObj(pSelectedField);
-        if (selField != null && (selField instanceof DataElement)) {
-            sqlType = getSqlType((DataElement)selField);
-        } else {
+
+        // A parameter may really be of type -1, LONGVARCHAR, so a selected field without a known
+        // type has to stop here instead of being compared.
+        int sqlType = getSelectedSqlType(i, pSelectedField);
+        if (sqlType == NO_SQL_TYPE) {
             return new String[0];
         }
 
@@ -694,7 +675,7 @@
 
     /**
      * Only a CHAR or VARCHAR selected field gets the single special value "username". Every other
-     * SQL type, including the -1 of an unresolved resource, gets the empty array.
+     * SQL type gets the empty array, and so does a field whose resource cannot be found.
      */
     public static String[] getSpecialFields(CatalogAPI i,String viewName,String pSelectedField) {
         String[] fields = new String[0];
@@ -718,15 +699,37 @@
     }
 
     /**
+     * Answer of getSqlType and getSelectedSqlType when there is no column type to give. It must
+     * not be -1, which java.sql.Types uses for LONGVARCHAR, nor any other value that a column
+     * description may carry.
+     */
+    private static final int NO_SQL_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the SQL type that the handle lookups have to match for the selected field. An
+     * unknown handle, an object that is not a DataElement and an element whose resource cannot be
+     * found all give NO_SQL_TYPE, and the lookups then offer nothing.
+     */
+    private static int getSelectedSqlType(CatalogAPI i,String selectedField) {
+        Object selObj = i.getObj(selectedField);
+
+        if (selObj == null || (selObj instanceof DataElement) == false) {
+            return NO_SQL_TYPE;
+        }
+
+        return getSqlType((DataElement)selObj);
+    }
+
+    /**
      * Climbs the parent chain to the nearest JetUDatabase and looks up the resource named by the
-     * element's mapping name. Returns that column's SQL type, or -1 when no resource has that
-     * name. The element must sit below a JetUDatabase: otherwise container ends as null and the
-     * lookup throws NullPointerException. Every ancestor passed on the way must be a JetObject for
-     * the cast in the climb.
+     * element's mapping name. Returns that column's SQL type, or NO_SQL_TYPE when no resource has
+     * that name. The element must sit below a JetUDatabase: otherwise container ends as null and
+     * the lookup throws NullPointerException. Every ancestor passed on the way must be a JetObject
+     * for the cast in the climb.
      */
     private static int getSqlType(DataElement baseElement) {
         JetContainable container = baseElement.getParent();
-        int sqlType = -1;
+        int sqlType = NO_SQL_TYPE;
 
         while (container != null && (container instanceof JetUDatabase) == false) {
             container = ((JetObject) container).getParent();
